On the courseware play history screen, the only way to change page is to walk focus to the first or last column of the grid and press left or right, or to let focus drift onto the hidden placeholder after the last tile. On a ten-tile page that takes several presses. TV remotes usually have page or channel up/down keys, and today those keys do nothing here. They should move to the previous or next page from anywhere on the screen, with the same "first page" and "last page" toasts.

Clearing the history should also put paging back on the first page, so these keys cannot page through a list that no longer exists.

Today all paging from the keyboard goes through onKeyDown. Only two cases exist there, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and each bails out unless focusIndex marks a tile in the outer column. Left acts only for tiles 0 and 1. Right acts only for dataList.size() - 1 and dataList.size() - 2. Every other key falls through to super.onKeyDown, so KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are simply ignored.

Take an example. On page 2 with focus on tile 4 and a full page, so hasMore is true, pressing page-down does nothing. The user has to press right twice to reach tile 8, then once more to page. With the change, page-down sets type to 1, raises pageNum to 3 and calls initData. Tile 4 has an even index, so the focus mapping in initData puts focus on tile 0 of the new page. Page-up from the same tile sets type to 2 and lowers pageNum to 1. The even index then maps to dataList.size() - 2, which is tile 8 on a full first page.

The page-changing code in each arrow branch is already a complete unit: set type, show the loading dialog, adjust pageNum, clear dataList, call initData, or show the boundary toast. I lift each half into its own method, showPreviousPage and showNextPage. The arrow branches keep their column checks and then call these methods. The new page-key cases call them with no column check. This keeps one copy of the boundary messages "亲，已经是第一页了" and "亲，已经是最后一页了" and of the loading dialog call among the key paging paths. It also means the two entry points cannot drift apart.

I leave the placeholder from addLastView alone. It changes page without creating a loading dialog, and sending it through showNextPage would quietly add that dialog to the path. That would be a behaviour change the task does not ask for.

The page keys return true instead of passing on to super.onKeyDown. The arrow keys must go on passing through, because normal focus movement depends on it. The page keys have no focus meaning on this screen, so consuming them is correct and keeps the system from acting on them a second time. Channel keys are included with the page keys because many TV remotes have only those. Both pairs are plain KeyEvent constants, so no new import is needed.

The type field keeps its meaning. A forward page key behaves like paging right and keeps the row. A backward page key behaves like paging left and lands in the last column of the previous page. I considered giving the page keys their own landing column. But landing on the last column going back keeps the left-right mental model: pressing right from there returns to where the user came from. It also needs no change to initData.

The second part is the clear path. When the Handler receives a non-zero delete count, it empties mainLayout and shows noResult. It does not touch pageNum, hasMore, dataList or focusIndex. Suppose the user is on page 3 with ten tiles, hasMore true and focusIndex 9, and clears everything. dataList still holds the old ten entries, so a right press passes the column check and loads page 4. That page is empty, so a "暂无教材课件." toast appears and pageNum is left at 4. With page keys this becomes far easier to hit, since page-down would ignore focus entirely.

So on success the Handler now also resets pageNum to 1, hasMore to false, type to 1 and focusIndex to 0, and clears dataList. After that, page-down shows the last-page toast and page-up shows the first-page toast. Right arrow now compares focusIndex 0 against -1 and -2 and does nothing. Left arrow from index 0 shows the first-page toast. The failure branch stays as it is, because nothing was removed there.

There is one edge case I am not changing. If the last page holds exactly pageSize rows, hasMore is true and the next request returns nothing. initData then keeps the old tiles on screen but has already advanced pageNum. This behaviour is already present through the right arrow and the placeholder, and page keys reach it the same way. The next backward page then reloads the page that is actually shown, so it recovers. Fixing it means touching initData's empty branch, which is a separate concern.

Comments need to follow the code. The class header lists the ways paging can happen and must now include the page keys. The Javadoc on onKeyDown says paging acts only at grid edges, and that is no longer true for page keys. The closing remark that the key is always passed on has to say that only arrow keys are passed on. The Handler's Javadoc should mention that it resets paging to the first page.

A test should cover four cases. Page-down from a middle tile on a full page moves to the next page with focus on tile 0 or 1 by row. Page-up on page 1 only shows the first-page toast and does not reload. Page-down when hasMore is false only shows the last-page toast. After a successful clear, none of the four page keys nor the right arrow triggers a query, and pageNum is 1. It should also check that arrow-key paging from tiles 0/1 and 8/9 behaves exactly as before.

@@ -3,9 +3,10 @@
  * store, as a grid of focusable tiles on a D-pad driven screen, and opens a chosen entry in a
  * video, office or PDF viewer. onCreate resolves the user id and page size. initData then loads
  * one page, builds tiles through addView and moves focus to one of them. Paging runs through the
- * shared fields pageNum, type, focusIndex and hasMore: pressing left or right at a grid edge, or
- * focus landing on the placeholder from addLastView, changes pageNum and calls initData again. The
- * clear button opens a confirm dialog, and the Handler applies its delete result to the screen.
+ * shared fields pageNum, type, focusIndex and hasMore: pressing left or right at a grid edge,
+ * pressing a page or channel up/down key from anywhere, or focus landing on the placeholder from
+ * addLastView, changes pageNum and calls initData again. The clear button opens a confirm dialog,
+ * and the Handler applies its delete result to the screen and resets paging to the first page.
  */
 package com.cytalix.wisdomedu.activity.courseWare;
 
@@ -420,7 +421,8 @@
 
 	/**
 	 * Handles what 1, the clear result: any count other than "0" reports how many rows were
-	 * removed, empties the grid and shows the "no result" text.
+	 * removed, empties the grid, shows the "no result" text and resets paging to the first page
+	 * so that paging keys no longer act on the cleared list.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -433,6 +435,11 @@
 					showToast("成功清除" + msg.obj + "条播放历史", 500);
 					mainLayout.removeAllViews();
 					noResult.setVisibility(View.VISIBLE);
+					dataList.clear();
+					pageNum = 1;
+					hasMore = false;
+					type = 1;
+					focusIndex = 0;
 				} else {
 					showToast("播放历史清除失败", 500);
 				}
@@ -482,7 +489,40 @@
 	};
 
 	/**
-	 * Paging keys act only at the grid edges; other presses fall through unchanged.
+	 * Loads the previous page, or shows the first-page toast on page 1.
+	 */
+	private void showPreviousPage() {
+		if (pageNum > 1) {
+			// Backward direction, so initData focuses the last column of the previous page.
+			type = 2;
+			LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+			pageNum = pageNum - 1;
+			dataList.clear();
+			initData();
+		} else {
+			showToast("亲，已经是第一页了", 500);
+		}
+	}
+
+	/**
+	 * Loads the next page, or shows the last-page toast when the last query did not fill a page.
+	 */
+	private void showNextPage() {
+		if (hasMore) {
+			// Forward direction, so initData focuses the first column of the next page.
+			type = 1;
+			LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+			pageNum = pageNum + 1;
+			dataList.clear();
+			initData();
+		} else {
+			showToast("亲，已经是最后一页了", 500);
+		}
+	}
+
+	/**
+	 * Arrow keys page only at the grid edges; page and channel up/down keys page from anywhere.
+	 * Other presses fall through unchanged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -492,16 +532,7 @@
 			if (focusIndex != 0 && focusIndex != 1) {
 				break;
 			}
-			if (pageNum > 1) {
-				// Backward direction, so initData focuses the last column of the previous page.
-				type = 2;
-				LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-				pageNum = pageNum - 1;
-				dataList.clear();
-				initData();
-			} else {
-				showToast("亲，已经是第一页了", 500);
-			}
+			showPreviousPage();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Right pages forward only from the last column: with 10 tiles, from tile 8 or 9.
@@ -509,18 +540,19 @@
 					&& focusIndex != dataList.size() - 2) {
 				break;
 			}
-			if (hasMore) {
-				type = 1;
-				LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-				pageNum = pageNum + 1;
-				dataList.clear();
-				initData();
-			} else {
-				showToast("亲，已经是最后一页了", 500);
-			}
+			showNextPage();
 			break;
-		}
-		// The key is always passed on, so default focus movement still runs after paging.
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// Page keys have no focus meaning here, so they are consumed.
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			showNextPage();
+			return true;
+		}
+		// Arrow keys are always passed on, so default focus movement still runs after paging.
 		return super.onKeyDown(keyCode, event);
 	}
 
